Saving a video from the share panel says that the download has started, then reports nothing while the data arrives. On a slow connection, a long video looks as if it has stalled, and users may tap save again. Show short messages as the download passes 25, 50 and 75 percent. If the total size is unknown, stay quiet rather than show a wrong figure.

When a save begins, `onStart` shows the toast "开始下载视频". After that, OkGo keeps handing a `Progress` object to `downloadProgress`, but that override has an empty body, so everything it reports is dropped. The user therefore gets no sign of movement between the start of the transfer and the moment `onSuccess` runs. The information is already delivered to this callback, and only the display is missing.

I want to use `ToastUtils2`, because the start message already goes through it and it needs no new view. A progress bar would suit continuous updates better, but it would need a layout change outside this class, which is too much for a small feature. Toasts do not suit continuous updates: one for every progress call would probably queue up or flicker. I therefore reduce the progress to steps of 25 percent and show each step at most once. The callback object remembers the last step it showed. Each `request.execute` gets a new `FileCallback`, so a second save starts again from 0 without any reset code.

The step comes from integer arithmetic on `currentSize` and `totalSize`. Take a video of 40,000,000 bytes. At 9,000,000 bytes the calculation gives 0 full quarters, so nothing is shown. At 10,000,000 bytes it gives one quarter, and the toast reads "视频已下载25%". At 12,000,000 bytes the step is still 25, which is not greater than the remembered value, so there is no repeat. At 21,000,000 bytes the step is 50 and the next toast appears. Today all four calls produce nothing.

Some inputs need care. `progress` is nullable, and `totalSize` may not be positive when the server sends no length, so both cases count as step 0 and stay silent. This also rules out a division by zero. A fast download may jump from 20 to 80 percent between two calls. In that case only 75 is shown, which is better than a burst of outdated messages. I leave out 100 because `onSuccess` follows and probably announces the finished file itself, so two messages would compete. The toast also assumes that OkGo calls `downloadProgress` on the main thread. I believe it does, but this should be checked against the library version in use.

The callers that open the panel with `showSharePanel` are not affected, because the new helper is private and `downloadVideo` keeps its signature. The comment on `downloadVideo` should mention the progress messages, since they become part of what a save does. A test should feed the callback a rising series of sizes and expect 25, 50 and 75 exactly once each. It should also cover a jump from 20 to 80 percent, a final call at the full size that shows nothing new, and a `totalSize` of -1 or 0 that shows nothing at all.

@@ -358,8 +358,20 @@
     }
 
     /**
+     * Rounds the download progress down to a step of 25 percent. Returns 0 while the total size is
+     * unknown, so that no wrong figure is shown.
+     */
+    private fun reachedPercent(progress: Progress?): Int {
+        if (progress == null || progress.totalSize <= 0) {
+            return 0
+        }
+        val quarters = progress.currentSize * 4 / progress.totalSize
+        return quarters.toInt() * 25
+    }
+
+    /**
      * Asks for storage permissions, then downloads the video into a "miaomiaovr" folder under the
-     * app's external Downloads directory.
+     * app's external Downloads directory. A toast reports the progress at 25, 50 and 75 percent.
      */
     @SuppressLint("WrongConstant")
     private fun downloadVideo(videoUrl: String) {
@@ -382,13 +394,21 @@
                     // the panel.
                     val request = OkGo.get<File?>(videoUrl).tag(this)
                     request.execute(object : FileCallback(downloadPath, fileName) {
+                        // The last step shown for this download, so that no step is repeated.
+                        private var shownPercent = 0
+
                         override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
                             super.onStart(request)
                             ToastUtils2.show(context, "开始下载视频")
                         }
 
                         override fun downloadProgress(progress: Progress?) {
-
+                            val percent = reachedPercent(progress)
+                            // The end of the download is left to onSuccess.
+                            if (percent > shownPercent && percent < 100) {
+                                shownPercent = percent
+                                ToastUtils2.show(context, "视频已下载$percent%")
+                            }
                         }
 
                         override fun onSuccess(response: Response<File>) {
